The collection info screen shows the payee's account name, account number, bank and branch, but only as plain text. Someone making a transfer has to retype a long account number into a banking app, which is slow and easy to get wrong. Long-pressing any of the four fields should copy exactly the value shown to the clipboard, and a short message should say which field was copied. This should work for both the current collection and the hotel's own account. Fields with no value must not be copyable, and what each field displays must stay the same.

The screen has two sources for the same four fields. One branch parses a BillOrderDetail from the JSON_DATA extra, and getTurnoverAccount takes its values from the response of getBilTurnoverAccount. Both do the same thing with the result: they assign accountName, bankCode, bankName and bankBranchName to the text property of four views, with "--" as the fallback for null. Neither branch attaches any behaviour to the views, so this code gives the user something to read and nothing else.

That is awkward for this particular data, because a payee account is normally read in order to enter it somewhere else. The account number is the worst case, since one mistyped digit spoils the transfer. The bank and branch names are also long enough that copying beats retyping. I therefore want all four fields to be copyable, not only the number.

The simplest approach would be to mark the views as selectable text. I decide against it, because the user would then have to adjust selection handles for a value that is always wanted whole, and a "--" placeholder could be selected as well. A single button that copies everything would need a layout change, and its combined text would not fit into the separate inputs of a transfer form. A long press on one field that copies that field's value matches how the data is used, and it needs only the views that are already bound here.

The eight assignments share one pattern, so I route them through one helper, bindCopyableField, which takes the view, a label and the nullable value. It sets the text with the same "--" fallback and then attaches the long-press listener if there is something to copy. If I left the assignments alone and attached listeners separately, each branch would need a second block of four calls, and the two blocks could drift apart. The helper must receive the value before the fallback is applied, because afterwards a missing value can no longer be told apart from real text.

Take a bankCode of "6222000011112222". Under the present lines tvBankAccountNum shows that string, and a long press has no handler from this code. With the helper the view shows the same string, a long press puts "6222000011112222" on the clipboard, and the toast reads "账号已复制". If bankCode is null, the view shows "--" both before and after the change. The helper returns before it attaches a listener, so the placeholder never reaches the clipboard.

An empty or blank string is a separate case. The present fallback applies only to null, so a bankName of "" shows as an empty field today. I keep that display unchanged and use isNullOrBlank only to decide whether copying is offered. Copying an empty string would silently replace whatever the user had on the clipboard, which is worse than doing nothing. When the turnover request fails, the code goes to the branch that shows response.msg and never binds the fields, so no copy listener is attached there either.

The listener returns true so that the long press counts as handled and does not also trigger a click. The clipboard entry is plain text, with the field's label as the clip description, and the value goes in without trimming or formatting, so what is pasted equals what was displayed. The confirmation goes through ContextUtils.toast, which already reports the request failure. Newer Android versions show their own clipboard notice, so some users will see two confirmations. I accept that, because older versions show none and the toast also names the field. The helper takes CharSequence because the text property and ClipData both accept it.

Existing callers are unaffected. BillRecordActivity and OrderCollectionRecordActivity both open this activity without passing extras, so they most likely reach the getTurnoverAccount path, and they gain copying without any change on their side. The comment at the top of the file describes what the fields show, so it should also mention the long press. I still have to check that the layout does not already make these views selectable, since that would probably compete with the new gesture.

A test should pin down both sources. With a complete BillOrderDetail in JSON_DATA, a long press on each of the four views should leave exactly that field's value on the clipboard. With bankBranchName missing, tvBankBranchName should show "--", and a long press on it should leave the previous clipboard content alone. The same two checks belong on a successful turnover response, and a failed response should leave none of the four views with a copy action.

@@ -2,11 +2,16 @@
  * Shows a payee bank account's name, number, bank and branch in four text views. The INTENT_TYPE
  * value picks the source: "current" parses a BillOrderDetail from the JSON_DATA extra right away,
  * and any other value loads the turnover account through FinancialViewModel. Missing fields show
- * "--".
+ * "--". Long-pressing a field that has a value copies that value to the clipboard; the "--"
+ * placeholder cannot be copied.
  */
 package com.peltenia.jsfk_hotel.ui.bill
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.Gson
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
@@ -50,13 +55,35 @@
             // Gson returns null for an empty string, so a missing extra leaves billOrderDetail
             // null and all four fields show "--".
             val billOrderDetail = gson.fromJson(intent.getStringExtra("JSON_DATA") ?: "", BillOrderDetail::class.java)
-            binding.tvAccountName.text = billOrderDetail?.accountName ?: "--"
-            binding.tvBankAccountNum.text = billOrderDetail?.bankCode ?: "--"
-            binding.tvOpenBankName.text = billOrderDetail?.bankName ?: "--"
-            binding.tvBankBranchName.text = billOrderDetail?.bankBranchName ?: "--"
+            bindCopyableField(binding.tvAccountName, "户名", billOrderDetail?.accountName)
+            bindCopyableField(binding.tvBankAccountNum, "账号", billOrderDetail?.bankCode)
+            bindCopyableField(binding.tvOpenBankName, "开户行", billOrderDetail?.bankName)
+            bindCopyableField(binding.tvBankBranchName, "开户支行", billOrderDetail?.bankBranchName)
         }else{
             getTurnoverAccount()
         }
+    }
+
+    /**
+     * 显示收款信息，长按可复制
+     */
+    private fun bindCopyableField(view: TextView, label: String, value: CharSequence?) {
+        view.text = value ?: "--"
+        // Without a value there is nothing worth copying, and copying the placeholder would only
+        // overwrite what the user already has on the clipboard.
+        if(value.isNullOrBlank()){
+            return
+        }
+        view.setOnLongClickListener {
+            copyFieldValue(label, value)
+            true
+        }
+    }
+
+    private fun copyFieldValue(label: String, value: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        ContextUtils.toast(this@HotelCollectionInfoActivity, "${label}已复制")
     }
 
     private fun getTurnoverAccount(){
@@ -66,10 +93,10 @@
             val response = financialViewModel.getBilTurnoverAccount()
             if(response.success()){
                 val turnoverEntity = response.data
-                binding.tvAccountName.text = turnoverEntity?.accountName ?: "--"
-                binding.tvBankAccountNum.text = turnoverEntity?.bankCode ?: "--"
-                binding.tvOpenBankName.text = turnoverEntity?.bankName ?: "--"
-                binding.tvBankBranchName.text = turnoverEntity?.bankBranchName ?: "--"
+                bindCopyableField(binding.tvAccountName, "户名", turnoverEntity?.accountName)
+                bindCopyableField(binding.tvBankAccountNum, "账号", turnoverEntity?.bankCode)
+                bindCopyableField(binding.tvOpenBankName, "开户行", turnoverEntity?.bankName)
+                bindCopyableField(binding.tvBankBranchName, "开户支行", turnoverEntity?.bankBranchName)
             }else{
                 // On failure the four fields are never set, so they keep their layout text.
                 ContextUtils.toast(this@HotelCollectionInfoActivity, response.msg)
